Map marker icons can only be drawn at the size their drawable declares, and always in the drawable's own colours. When a screen needs a smaller or larger marker, or the same car icon in a different colour for another state, the only option today is to add another drawable resource for each size and colour. The icon helpers should also accept a size in dp, keeping the icon's aspect ratio, and optionally a tint colour. Existing calls with only a resource id must keep producing exactly the same bitmaps as now.

The icon path in this utility class is short. `getBitmapFromResource(int icon)` loads a drawable through `ContextCompat.getDrawable` with the application instance. It sets the bounds to the intrinsic width and height, creates an ARGB_8888 bitmap of the same size and draws the drawable into it. `getMarkerIcon(int resID)` wraps that bitmap in a `BitmapDescriptor` through `BitmapDescriptorFactory.fromBitmap`. The drawable's intrinsic size controls the result completely, and nothing can change its colour.

That is the gap. The map code asks for markers by resource id only, and the cluster renderer calls `getBitmapFromResource` directly. A vector icon declared at 48dp shows at 96x48 or 96x96 pixels on a 2.0 density screen, whatever the marker is used for. Anyone who wants a smaller marker in a dense cluster, or a tinted variant of the same vehicle shape, has to duplicate the XML resource. The class already has the unit conversion this needs (`dpToPx`), so the natural place for sizing and tinting is next to the existing drawing code.

I want to keep the one-argument methods byte-for-byte equivalent in outcome. So I keep `getBitmapFromResource(int)` and `getMarkerIcon(int)` with their signatures. I add overloads that take a `float sizeDp`, and a second set that also takes an `int tintColor`. Overloads keep every current call site compiling and resolving to the same method. A call such as `getMarkerIcon(R.drawable.ic_car_no_data)` still picks the one-argument version. A Java call that passes an int literal for the size, such as `getMarkerIcon(id, 32, color)`, widens 32 to float without ambiguity, because no other three-argument overload exists.

To avoid three copies of the load-bounds-draw sequence, I split the current body into two private helpers. `loadDrawable` holds the `ContextCompat.getDrawable` call exactly as it is now. `drawToBitmap(Drawable, int width, int height)` sets the bounds, creates the bitmap, draws and returns it. The one-argument method then becomes a call to `drawToBitmap` with the intrinsic width and height. That is the same sequence as today: the same bounds, the same bitmap config and the same size. The old comment about bounds moves into the helper and now says the bitmap has the size the bounds cover, rather than the intrinsic size, since the helper is no longer tied to intrinsic dimensions.

Sizing goes through a third helper, `drawScaled`. It converts `sizeDp` to pixels with `dpToPx(sizeDp, LocoApplication.getInstance())` and rounds the result. It then scales the drawable so that its longer side equals that pixel value, which keeps the aspect ratio. I considered taking separate width and height in dp. But marker icons are nearly always used with one size, and a single side is harder to get wrong than two numbers that can distort the shape. Scaling on the longer side means the icon never grows past the requested box in either direction.

Here is a worked example. A drawable reports an intrinsic size of 96x48 pixels on a 2.0 density screen. Today `getBitmapFromResource(icon)` returns a 96x48 bitmap, and it still will. With `getBitmapFromResource(icon, 32f)` the target is 64 pixels and the scale is 64/96, so the width rounds to 64 and the height to 32. The result is a 64x32 bitmap with the same proportions. A square 96x96 drawable at 24dp on the same screen gives a target of 48 and a scale of 0.5, so the bitmap is 48x48.

Edge cases in the sizing path need care because `Bitmap.createBitmap` throws for non-positive dimensions. I clamp the target pixel value and both scaled sides to at least 1 with `Math.max(1, ...)`. A size of 0 or a negative size therefore gives a one-pixel bitmap rather than an exception. `Math.round` of NaN is 0, so a NaN size also ends at 1. Some drawables report an intrinsic width or height of -1 because they have no natural size; colour and shape drawables do this. For those, the sized path draws a square of the target side, since there is no aspect ratio to keep. The one-argument method keeps its current behaviour for such drawables. I do not change what existing callers get.

Tinting uses `setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)`. SRC_IN keeps the icon's alpha mask and replaces its colour, which is what a one-colour marker shape needs. I deliberately avoid `Drawable.setTint`, because it only exists from API 21. This class still has `isPreLollipop`, which suggests older platform versions are still in play, while a colour filter works on every level. The import for `PorterDuff` is the only new import. `Bitmap`, `Canvas` and `Drawable` are already imported.

Before the filter is set, the drawable is `mutate()`d. Drawables loaded from the same resource share their constant state. Without mutation, a filter applied for one tinted marker could leak into later loads of that icon, including untinted ones through the one-argument method. Mutating costs a copy of the state, which is negligible next to the bitmap allocation.

I did not add a sentinel value meaning "no tint" to a single three-argument method. Any int is a legitimate ARGB colour, and picking one as a magic value would quietly make that colour impossible to request. Separate overloads keep the meaning explicit: no tint argument means the drawable's own colours.

The marker side gets two matching overloads. `getMarkerIcon(int resID, float sizeDp)` and `getMarkerIcon(int resID, float sizeDp, int tintColor)` each wrap the corresponding bitmap overload in `BitmapDescriptorFactory.fromBitmap`, exactly as the existing method does. The class header comment currently says `getMarkerIcon` builds on `getBitmapFromResource`. I extend it to cover every variant and mention that the bitmap helper can now scale and tint, so the overview stays true.

Nothing else in the class needs to move. `dpToPx` is used as it is, with the application instance as the context, the same way `spToPx` already reaches for it. The device id, screen metrics and flag emoji code are unrelated and stay as they are. No stored data or network protocol is involved. This only affects in-memory bitmaps.

A test should check four things. First, the one-argument `getBitmapFromResource` still returns a bitmap of exactly the intrinsic size. Second, a non-square drawable scaled with a dp size keeps its ratio, with the longer side equal to the rounded pixel conversion, as in the 96x48 to 64x32 example. Third, a size of 0 yields a 1x1 bitmap instead of throwing. Fourth, tinting one load of a resource does not change the pixels of a later untinted load of the same resource, which is what the `mutate()` call is there to guarantee. A pixel sample from the tinted bitmap at an opaque spot should equal the tint colour, and a transparent spot should stay transparent.

@@ -1,8 +1,10 @@
 /*
  * Groups device, screen and unit helpers that read platform build fields, display metrics and the
  * application instance. Most methods stand alone. getRealScreenHeight builds on hasNavigationBar
- * and getNavigationBarHeight, and getMarkerIcon builds on getBitmapFromResource. getDeviceId saves
- * its result in the non-deleting preference store, so later calls return the same id.
+ * and getNavigationBarHeight, and every getMarkerIcon variant builds on getBitmapFromResource,
+ * which can also scale an icon to a size in dp (keeping its aspect ratio) and tint it.
+ * getDeviceId saves its result in the non-deleting preference store, so later calls return the
+ * same id.
  */
 package app.util;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -150,19 +153,69 @@
   }
 
   public static Bitmap getBitmapFromResource(int icon) {
-    Drawable vectorDrawable = androidx.core.content.ContextCompat.getDrawable(LocoApplication.getInstance(), icon);
+    Drawable vectorDrawable = loadDrawable(icon);
+    // The bitmap takes the drawable's intrinsic size.
+    return drawToBitmap(vectorDrawable, vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight());
+  }
+
+  /**
+   * Draws the icon so that its longer side is sizeDp on screen, keeping the drawable's own aspect
+   * ratio, e.g. a 96x48 pixel icon at 32dp on a 2.0 density screen becomes 64x32 pixels. A
+   * drawable without an intrinsic size is drawn as a square of that side.
+   */
+  public static Bitmap getBitmapFromResource(int icon, float sizeDp) {
+    return drawScaled(loadDrawable(icon), sizeDp);
+  }
+
+  /**
+   * Same as the sized variant, but paints every opaque pixel of the icon in tintColor, so one
+   * drawable can serve several marker colours. Transparent pixels stay transparent.
+   */
+  public static Bitmap getBitmapFromResource(int icon, float sizeDp, int tintColor) {
+    // Mutated first so the filter does not leak into other loads of the same resource.
+    Drawable drawable = loadDrawable(icon).mutate();
+    drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+    return drawScaled(drawable, sizeDp);
+  }
+
+  private static Drawable loadDrawable(int icon) {
+    return androidx.core.content.ContextCompat.getDrawable(LocoApplication.getInstance(), icon);
+  }
+
+  private static Bitmap drawScaled(Drawable drawable, float sizeDp) {
+    // Every side is kept at 1 pixel or more, since a bitmap cannot have an empty side.
+    int targetPx = Math.max(1, Math.round(dpToPx(sizeDp, LocoApplication.getInstance())));
+    int intrinsicWidth = drawable.getIntrinsicWidth();
+    int intrinsicHeight = drawable.getIntrinsicHeight();
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+      return drawToBitmap(drawable, targetPx, targetPx);
+    }
+    float scale = (float) targetPx / Math.max(intrinsicWidth, intrinsicHeight);
+    int width = Math.max(1, Math.round(intrinsicWidth * scale));
+    int height = Math.max(1, Math.round(intrinsicHeight * scale));
+    return drawToBitmap(drawable, width, height);
+  }
+
+  private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
     // Bounds must be set before drawing or the drawable paints into an empty rectangle; the bitmap
-    // takes the drawable's intrinsic size.
-    vectorDrawable.setBounds(0, 0, vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight());
-    Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable
-        .getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+    // has exactly the size the bounds cover.
+    drawable.setBounds(0, 0, width, height);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
-    vectorDrawable.draw(canvas);
+    drawable.draw(canvas);
     return bitmap;
   }
 
   public static BitmapDescriptor getMarkerIcon(int resID) {
     return BitmapDescriptorFactory.fromBitmap(getBitmapFromResource(resID));
+  }
+
+  public static BitmapDescriptor getMarkerIcon(int resID, float sizeDp) {
+    return BitmapDescriptorFactory.fromBitmap(getBitmapFromResource(resID, sizeDp));
+  }
+
+  public static BitmapDescriptor getMarkerIcon(int resID, float sizeDp, int tintColor) {
+    return BitmapDescriptorFactory.fromBitmap(getBitmapFromResource(resID, sizeDp, tintColor));
   }
 
   public static boolean isPreLollipop() {
